Opening the help centre decodes the whole GetHelpList response on the UI thread. The request already runs in the background, but the JSON text is then read again for the status, again for the message and a third time to build the list of help entries, all on the main thread. The full body is also logged from there. On a long table of contents this can make the screen stutter while the loading dialog closes. All of the response decoding should happen in the background, so that the main thread only updates the view. The -2, -3, -98 and -99 results must stay exactly as they are today.

Today the Observable emits the raw response String. In the IO-thread block, the body is parsed once with new JSONObject(responseTxt), only to check that it is JSON, and that object is then thrown away. The String goes to the main thread, where onNext logs it with Log.d. It then calls ResponseResult.getStatus, ResponseResult.getDes and, for status "0", ResponseResult.toList(HelpModel.class, json). Those helpers take a String, so each of them probably parses the text again. The expensive part is mapping every entry to a HelpModel, and it runs on the UI thread right after hideLoadingDialog. That is the hot spot.

My fix keeps the ResponseResult calls exactly as they are but moves them into the IO-thread block. The Observable will emit a small holder object with the status, the des, the mapped list and a failed flag, in place of the String. I considered reading status and des straight from the JSONObject that is already built for validation. That would avoid the string-based helpers, but I do not know which keys ResponseResult reads, and copying that knowledge here could drift from the rest of the app. Keeping the same helper calls keeps the mapping identical and only changes the thread they run on.

The error behaviour has to be preserved carefully. Today any exception from getStatus, getDes or toList, and a null status hitting status.equals, lands in the catch in onNext and becomes onError("-99", net_request_null). The new parse helper will run the same three calls in the same order, still with status.equals("0") on the raw status, so a null status still throws. It catches Exception and sets failed instead. onNext then checks failed first and reports -99 with the same string. The lookup of StringUtils.getString stays on the main thread. The helper never throws, so the existing catch (JSONException) around the validation still only sees the validation error, and -3 and -2 are unchanged. onError is untouched, so -98 and NetRequestException handling stay as they are.

There is one subtlety. Today an exception thrown by the view callbacks (onGetHelpList or onError for "-1") is also turned into -99. I keep a try/catch around those callbacks in onNext for that reason. I leave the failed branch outside that try, so that a failing -99 report is not reported twice.

Here are two examples. With a body whose status is "0" and which holds a long list, the present code builds the JSONObject on IO. Then on the main thread it logs the body, reads the status and des, and maps the list before calling onGetHelpList. With the new code all of that happens on IO, and the main thread only hides the dialog and calls onGetHelpList with the ready list. With the body text abc, both versions fail the JSONObject check and report -3 "服务器返回不正确". With a JSON body whose status is "5", both versions hide the dialog and make no view callback.

The Log.d of the body moves into the parse helper, so a large string is no longer formatted on the UI thread. The tag and text stay the same. The success path of ht.call still emits nothing and goes straight to onCompleted. That is outside this concern, and I do not touch it.

Other changes follow from this. The OnSubscribe, the Subscriber<? super String> parameter and the subscribing Subscriber change their type argument to the holder. The file header says the raw response is handled on the main thread, and that becomes false, so I rewrite it. The comment above the validation and the comments in onNext also need to describe where decoding now happens. The public getHelpList signature is unchanged, so HelpAct, which only constructs the presenter and calls getHelpList, keeps working.

A test should feed the parse helper a status "0" body and check that the list is filled and failed is false. It should feed a status "-1" body and check that des is carried through. It should also feed a body where getStatus fails or gives no status, and check that failed is set so that the view receives -99. With an RxJava test scheduler, it can also check that onNext receives the already-mapped list.

@@ -1,7 +1,8 @@
 /*
  * Loads the help-centre table of contents from the GetHelpList SOAP operation and gives it to a
  * HelpView as a list of HelpModel. The request carries only the shared credential header and an
- * empty body, and it runs on an IO thread. The raw JSON response is handled on the main thread:
+ * empty body, and it runs on an IO thread. The raw JSON response is also decoded on the IO thread,
+ * so only the view callbacks run on the main thread:
  * status "0" becomes a list, "-1" becomes an error with the server's text, and failures map to -2,
  * -3, -98 or -99.
  */
@@ -44,9 +45,9 @@
 	public void getHelpList() {
 		// The dialog is hidden only in onNext or onError.
 		getMvpView().showLoadingDialog(true);
-		Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+		Subscription subscription = Observable.create(new Observable.OnSubscribe<HelpResult>() {
 			@Override
-			public void call(Subscriber<? super String> mSubs) {
+			public void call(Subscriber<? super HelpResult> mSubs) {
 				// 定义String类型变量,用来封装调用的方法名
 				String SOAP_ACTION = NetWorkRequest.nameSpace + "GetHelpList";
 				Element[] header = new Element[1];
@@ -76,12 +77,12 @@
 				} catch (Exception exception) {
 					// 响应无法按SOAP解析时，从原始响应中取JSON
 					String responseTxt = ht.responseDump;
-					// Only a non-empty body that parses as a JSON object is forwarded; empty text
-					// gives -2 and other text gives -3.
+					// Only a non-empty body that parses as a JSON object is decoded here, still on
+					// the IO thread, and forwarded; empty text gives -2 and other text gives -3.
 					if (!TextUtils.isEmpty(responseTxt)) {
 						try {
 							new JSONObject(responseTxt);
-							mSubs.onNext(responseTxt);
+							mSubs.onNext(parseHelpResult(responseTxt));
 						} catch (JSONException e) {
 							mSubs.onError(new NetRequestException("-3", "服务器返回不正确"));
 						}
@@ -93,7 +94,7 @@
 				mSubs.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
+				.subscribe(new Subscriber<HelpResult>() {
 
 					@Override
 					public void onCompleted() {
@@ -113,25 +114,26 @@
 					}
 
 					@Override
-					public void onNext(String json) {
+					public void onNext(HelpResult result) {
 						getMvpView().hideLoadingDialog();
-						Log.d("kandian", json);
-						String status;
+						// The response was decoded on the IO thread; a failure in reading the
+						// status or mapping the list is reported as -99.
+						if (result.failed) {
+							getMvpView().onError("-99",
+									StringUtils.getString(R.string.net_request_null));
+							return;
+						}
 						try {
-							status = ResponseResult.getStatus(json);
-							String des = ResponseResult.getDes(json);
-							// Status "0" maps the JSON to a List<HelpModel> through
+							// Status "0" delivers the list already mapped through
 							// ResponseResult.toList. Status "-1" shows des. Any other status
 							// produces no view callback.
-							if (status.equals("0")) {
-								List<HelpModel> helpList = ResponseResult.toList(HelpModel.class, json);
-								getMvpView().onGetHelpList(helpList);
-							} else if (status.equals("-1")) {
-								getMvpView().onError(status, des);
+							if (result.status.equals("0")) {
+								getMvpView().onGetHelpList(result.helpList);
+							} else if (result.status.equals("-1")) {
+								getMvpView().onError(result.status, result.des);
 							}
 						} catch (Exception e) {
-							// Any exception in reading the status, mapping the list or the view
-							// callback is reported as -99.
+							// An exception in the view callback is reported as -99.
 							getMvpView().onError("-99",
 									StringUtils.getString(R.string.net_request_null));
 						}
@@ -142,4 +144,30 @@
 		addSubscription(subscription);
 	}
 
+	/**
+	 * Decodes the GetHelpList response off the main thread. Any exception in reading the status or
+	 * des, or in mapping the list, marks the result as failed.
+	 */
+	private static HelpResult parseHelpResult(String json) {
+		Log.d("kandian", json);
+		HelpResult result = new HelpResult();
+		try {
+			result.status = ResponseResult.getStatus(json);
+			result.des = ResponseResult.getDes(json);
+			if (result.status.equals("0")) {
+				result.helpList = ResponseResult.toList(HelpModel.class, json);
+			}
+		} catch (Exception e) {
+			result.failed = true;
+		}
+		return result;
+	}
+
+	private static class HelpResult {
+		String status;
+		String des;
+		List<HelpModel> helpList;
+		boolean failed;
+	}
+
 }
